Each page of the shop course list arrives as one large JSON response: courses plus teacher, year and province filter lists. Today the whole response is URL-decoded and parsed in onPostExecute, so all of that work runs on the UI thread and can stall scrolling or input on a slow device with a big page. The decoding and parsing should happen on the background thread. The Handler must still receive the same messages in the same order: 11, 4, 5 and 6 on success, 2 on any parse failure and 3 for a missing response. isNext must still be updated only on the UI thread.

The task does two things. doInBackground only fetches: it calls HttpUtils.doGet2 with IConstants.SHOP_CLASS and the first parameter map. If the task has been cancelled it nulls the body, and then it returns the raw String. A second null check in it (if inputStream is null, set it to null) does nothing. Everything else happens in onPostExecute, on the main thread. That means URLDecoder.decode of the full body, building a JSONObject, four sections of JSONArray parsing into ShopClassView, TeacherView and AllCourseView lists, reading next, setting the static isNext and sending the four messages.

The cost is in the parsing, not the message sending. A course page holds nine fields per course, and the teacher, year and province lists come with it every time. Decoding the whole string and walking four arrays on the UI thread is exactly what AsyncTask exists to avoid. Keeping it in onPostExecute defeats the point of using the class. The header comment even says plainly that the sections are parsed on the UI thread.

My plan is to move decoding and parsing into the background and leave onPostExecute only the work that belongs on the main thread. That work is setting isNext and sending messages. I turn the old onPostExecute body into a private method, parseResult(String), which returns an int status. Its existing if (result != null) { try { ... } } shape stays as it is. The catch branch returns a parse-error code instead of sending 2. The else branch returns a no-response code instead of sending 3. The normal path falls through to a success code. Because the outer if/try structure is kept, the long parsing body keeps its indentation and its exact behaviour, including the getString / "null" checks and the getInt reads of rid and isClass. doInBackground then returns parseResult(inputStream), and the dead null reassignment goes away.

The AsyncTask result type changes from String to Integer, and the status codes are private constants. I make each code equal to the Handler what it leads to: 11 for success, 2 for a parse error and 3 for no response. That way onPostExecute can forward a failure with a single sendEmptyMessage(result.intValue()) and no mapping table. Since doInBackground always returns one of those three, result is never null, so the unboxing is safe. The one caller known to me runs new ShopColoctTask(handler).execute(map). The Params type is unchanged, so that still compiles and behaves the same. Only someone calling get() would notice the new Integer result type, and I know of no such use.

The parsed lists are already instance fields: mZeroLessonDetails, mTeachLists, mYear and mProvince. They can just be filled on the worker thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation or holder object is needed. The only new state is the raw next value, which I keep in a new private int field, mNext. onPostExecute copies it into isNext (true only for 1) and puts it in arg1 of message 11, as before.

The code itself suggests an alternative, which is sending the messages straight from doInBackground, since Handler.sendMessage is thread-safe. I reject it. It would write the static isNext off the main thread, and the activity probably reads that flag on the main thread, so the write would race with those reads. It would also deliver messages from a task that gets cancelled a moment later, when today a cancelled task sends nothing. The comment on isNext says this class writes it only in onPostExecute, and I want that to stay true.

Keeping the parsing a single unit also keeps the all-or-nothing rule. Messages are built only in onPostExecute, and only when the status is success. So an exception in any section, or a missing next key, still produces only message 2 and none of 11, 4, 5 or 6. isNext also keeps its previous value on failure, because the copy from mNext happens only on the success path. This matches today, where the isNext assignment comes after every section and an exception skips it. I rewrite the comment about messages being built after parsing so it describes the new split.

Cancellation stays as it is. If isCancelled() is true after the request, the body is treated as null and parseResult returns the no-response code. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so, as today, nothing reaches the Handler. I reword the cancellation comment to say this, because "turns the body into null" alone no longer explains where the null ends up.

Here is one example. The body decodes to a puzi array with one course, a teacher array with one entry, "year" set to the text null, a province array with two entries, and next equal to 1. Today onPostExecute parses all of this on the main thread, sets isNext to true and sends 11 (obj a one-item list, arg1 1), then 4 (one teacher), then 5 (obj null), then 6 (two provinces). With the change, the same lists and mNext = 1 are produced on the worker thread. doInBackground returns 11. onPostExecute sets isNext to true and sends the same four messages in the same order with the same objects and arg1.

A second example is a body whose second course has rid set to "abc". Today getInt throws inside onPostExecute, the catch sends 2, and isNext keeps whatever it held from the previous page. With the change the same exception is caught inside parseResult on the worker thread, 2 is returned, and onPostExecute sends only 2. isNext is again untouched. If doGet2 returns null, both versions send exactly 3.

I also need to update the header comment. It should say that decoding and parsing now run on the worker thread and that the UI thread only updates isNext and dispatches. The description of the messages, the null-section rule, codes 2 and 3, and the static isNext stays word for word, because that behaviour does not change. The comment next to the next read moves with it: the read now only stores the raw value, and the "only 1 sets isNext" explanation goes to where the flag is actually assigned in onPostExecute.

A test should pin down four things. On a full valid body, the Handler sees exactly 11, 4, 5, 6 in that order, arg1 of 11 equals next, and any section given as the text null arrives as a null obj. A malformed item in any one section gives only 2 and leaves isNext as it was. A null body gives only 3. Finally, next values of 0 and of 2 both clear isNext while arg1 still carries the raw number. A test can call doInBackground's result path through parseResult's effects by running the task with a stubbed response, but the message sequence is the contract that matters.

The parsing body itself is unchanged. The field names, the key strings, the URL-decoding with utf-8 and the treatment of JSON null through getString all stay exactly as they are. So the server response format and the order and meaning of the Handler messages are untouched, and only the thread the work runs on changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of shop courses together with teacher, year and province filter lists in a single
- * GET, then parses each section on the UI thread. It sends four messages to the Handler in a fixed
+ * GET, then decodes and parses every section on the worker thread, leaving the UI thread only to
+ * update isNext and dispatch the results. It sends four messages to the Handler in a fixed
  * order: what 11 with the course list and arg1 set to the next flag, then 4 for teachers, 5 for
  * years and 6 for provinces. A section whose value reads as the text null is sent as a null obj
  * rather than an empty list. Parse failures send 2 and a null response sends 3. The static isNext
@@ -26,11 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShopColoctTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ShopColoctTask extends AsyncTask<Map<String, String>, Void, Integer> {
+	/** Outcome codes of doInBackground; each equals the Handler what it leads to. */
+	private static final int RESULT_OK = 11;
+	private static final int RESULT_PARSE_ERROR = 2;
+	private static final int RESULT_NO_RESPONSE = 3;
+
 	private List<ShopClassView> mZeroLessonDetails;
 	private List<TeacherView> mTeachLists;
 	private List<AllCourseView> mYear;
 	private List<AllCourseView> mProvince;
+	/** Raw next value of the last successful parse; copied into isNext on the UI thread. */
+	private int mNext;
 	private Handler handler;
 	/**
 	 * Static, so it keeps the last page's value across tasks and is read without an instance; this
@@ -43,20 +51,60 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected Integer doInBackground(Map<String, String>... params) {
 		String inputStream = HttpUtils.doGet2(IConstants.SHOP_CLASS, params[0]);
-		// Cancelling during the request turns the body into null.
+		// Cancelling during the request treats the body as missing; a cancelled task never
+		// reaches onPostExecute, so nothing is sent in that case.
 		if (isCancelled()) {
 			inputStream = null;
 		}
-		if (inputStream == null) {
-			inputStream = null;
-		}
-		return inputStream;
+		// Decoding and parsing run here so a large page never blocks the UI thread.
+		return parseResult(inputStream);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Integer result) {
+		if (result.intValue() != RESULT_OK) {
+			handler.sendEmptyMessage(result.intValue());
+			return;
+		}
+		// Only 1 sets isNext; 0 or any other number clears it, and the raw value still
+		// travels to the Handler in arg1.
+		if (mNext == 1) {
+			isNext = true;
+		} else {
+			isNext = false;
+		}
+		// Messages are sent only after every section parsed, so an exception in any section
+		// sends only 2 and none of 11, 4, 5 or 6.
+		Message msg = new Message();
+		msg.what = 11;
+		msg.obj = mZeroLessonDetails;
+		msg.arg1 = mNext;
+		handler.sendMessage(msg);
+
+		Message msgTeacher = new Message();
+		msgTeacher.what = 4;
+		msgTeacher.obj = mTeachLists;
+		handler.sendMessage(msgTeacher);
+
+		Message msgYear = new Message();
+		msgYear.what = 5;
+		msgYear.obj = mYear;
+		handler.sendMessage(msgYear);
+
+		Message msgProvince = new Message();
+		msgProvince.what = 6;
+		msgProvince.obj = mProvince;
+		handler.sendMessage(msgProvince);
+	}
+
+	/**
+	 * Runs on the worker thread. Fills the section lists and mNext and returns the code that
+	 * onPostExecute turns into messages: RESULT_NO_RESPONSE for a null body, RESULT_PARSE_ERROR
+	 * for any decoding or parsing failure and RESULT_OK otherwise.
+	 */
+	private int parseResult(String result) {
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf-8"));
@@ -139,42 +187,15 @@
 					}
 
 				}
-				// Only 1 sets isNext; 0 or any other number clears it, and the raw value still
-				// travels to the Handler in arg1.
-				int next =jsonObject.getInt("next");//是否能加载更多（1是，0为否）
-				if (next==1) {
-					isNext=true;
-				}else {
-					isNext=false;
-				}
-				// All messages are built after parsing completes, so an exception in any section
-				// sends only 2 and none of 11, 4, 5 or 6.
-				Message msg = new Message();
-				msg.what = 11;
-				msg.obj = mZeroLessonDetails;
-				msg.arg1=next;
-				handler.sendMessage(msg);
-				
-				Message msgTeacher = new Message();
-				msgTeacher.what = 4;
-				msgTeacher.obj = mTeachLists;
-				handler.sendMessage(msgTeacher);
-				
-				Message msgYear = new Message();
-				msgYear.what = 5;
-				msgYear.obj = mYear;
-				handler.sendMessage(msgYear);
-				
-				Message msgProvince = new Message();
-				msgProvince.what = 6;
-				msgProvince.obj = mProvince;
-				handler.sendMessage(msgProvince);
+				// Only the raw value is kept here; onPostExecute sets isNext from it on the UI
+				// thread and passes it on in arg1.
+				mNext = jsonObject.getInt("next");//是否能加载更多（1是，0为否）
 			} catch (Exception e) {
-				handler.sendEmptyMessage(2);
-				
+				return RESULT_PARSE_ERROR;
 			}
 		} else {
-			handler.sendEmptyMessage(3);
-		}
+			return RESULT_NO_RESPONSE;
+		}
+		return RESULT_OK;
 	}
 }
